SharePopCommonWindow declares its binding and window attributes as late-initialised mutable fields, though each is set once during construction, and it sets the content view twice. Make both fixed from creation and set the content view once, so the setup is easier to trust, with no change for callers.

Both binding and layoutParam are lateinit var, which tells a reader that they may be unset for a while or replaced later. Neither suggestion fits the setup: the init block inflates binding as its first action, and initPopWindow, which init calls straight away, fills layoutParam from window.attributes. Everything these two values need is already there when the object is created, since context and window are constructor parameters. The init block also assigns contentView = binding.root just before calling initPopWindow, which makes the very same assignment again.

I turn both fields into private val properties with initialisers. Kotlin runs property initialisers and init blocks in textual order, and both declarations stand above init, so both values exist before initPopWindow runs. A by lazy delegate would also remove lateinit, but it would suggest a deferral that never happens, because initPopWindow needs the binding immediately. I keep the explicit LayoutSharePopWindowBinding type, as the generic DataBindingUtil.inflate call takes its result type from it.

Of the two content view assignments I keep the one in initPopWindow, beside width, height and the other popup settings, so init only has to call that method. The one shift in order is that window.attributes is now read right after inflation instead of after the animation style and size are set. Those settings belong to the popup, not to the host window, so the same attributes object is picked up. The comment on layoutParam still holds, because val fixes the reference while the alpha inside the object can still change.

JsBridgeWebActivity builds the popup with SharePopCommonWindow(this, window, layout, model) and then calls show(). With those arguments, today binding is assigned once, layoutParam once and contentView twice; afterwards each is assigned once, to the same values. The constructor signature does not move. A test should pin down that, after construction, contentView is the inflated root and the width is MATCH_PARENT.

@@ -55,23 +55,21 @@
         const val wechatTimeLine = 3
     }
 
-    private lateinit var binding: LayoutSharePopWindowBinding
+    private val binding: LayoutSharePopWindowBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_share_pop_window,
+        null,
+        false
+    )
     /**
      * Holds the host window's attributes object so setBackGround can change its alpha and assign
      * it back to the window.
      */
-    private lateinit var layoutParam: WindowManager.LayoutParams
+    private val layoutParam: WindowManager.LayoutParams = window.attributes
     private var listener: SignListener? = null
     private var mQrCodePopWindow: QrCodePopWindow? = null
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_share_pop_window,
-            null,
-            false
-        )
-        contentView = binding.root
         initPopWindow()
     }
 
@@ -80,7 +78,6 @@
         width = FrameLayout.LayoutParams.MATCH_PARENT
         height = FrameLayout.LayoutParams.WRAP_CONTENT
         contentView = binding.root
-        layoutParam = window.attributes
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(null)
